The session checks only ever follow one account at a time. Nothing would fail if logging out ended everybody's session, or if a call were answered for the most recent login instead of the session it carries. We want coverage for two accounts logged in side by side: each gets its own member info, and logging one out leaves the other working.

The existing session check ends by calling loginOut and then expecting myInfo to come back as NOT_LOGIN. That shows the session in use is over, but says nothing about any other session. A backend that drops every session on loginOut satisfies those two assertions just as well as one that drops only the caller's. Likewise, a backend that answers myInfo for whoever logged in last looks correct as long as the last login is also the only one being used.

The obstacle to covering this is in registerAndLogin, which writes the returned id and session straight into BaseActivity.userId and BaseActivity.sessionId. Suppose the first login returns id 41 with session s1 and the second returns id 42 with session s2. After both, the static fields hold 42 and s2, and the helper offers no way back to 41 and s1, since all it can do is register yet another account. The LoginInfo it returns still carries both values, so nothing is lost; there is just no shared way to put them back. I move the two assignments into a small helper, useSession, and have registerAndLogin call it at the same point, so its callers still find the fields set when it returns.

The new test then logs in two accounts and asks myInfo four times. With the fields at 42 and s2 it expects the second account; after useSession with the first login they are 41 and s1, and it expects the first. Then it calls loginOut, expects NOT_LOGIN for the first account, switches back to 42 and s2 and expects the second account once more. A backend that answers for the latest login fails at the second question, and one that clears all sessions fails at the last one. The present assertions let both through.

I could write the static fields directly inside the test, but the pair would then be set in two places, and forgetting one of them would mix one account's id with the other's session. I also prefer a separate test to lengthening the existing one, because a failure there then points at sessions getting mixed up and not at the basic login and logout path. The myInfo check is needed three times, so it gets its own helper comparing both the user id and the phone number; the phone number matters because it is chosen by the test and not handed out by the server.

The NOT_LOGIN assertion after loginOut repeats the form used just above it, without setting the first session again. loginOut may clear the static fields itself, which still has to be checked, and the test should not depend on it either way. For the same reason the second session is put back explicitly before the final question. The two accounts need different phone numbers, so each takes its own from newPhone.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void twoAccountsKeepSeparateSessions() throws Exception {
+        String firstPhone = newPhone();
+        LoginInfo first = registerAndLogin(firstPhone);
+        String secondPhone = newPhone();
+        LoginInfo second = registerAndLogin(secondPhone);
+        assertMyInfo(second, secondPhone);
+
+        // The earlier session still answers for its own account, not for the latest login.
+        useSession(first);
+        assertMyInfo(first, firstPhone);
+
+        // Logging the first account out must leave the second one logged in.
+        assertEquals(CallBackHandler.OK, Ui.call(h -> CollectionHelper.getInstance().getLoginDao().loginOut(h)).what);
+        assertEquals(CallBackHandler.NOT_LOGIN, Ui.call(h -> CollectionHelper.getInstance().getMemberDao().myInfo(h)).what);
+        useSession(second);
+        assertMyInfo(second, secondPhone);
+    }
+
+    @Test
     public void wrongCaptchaAndWrongPasswordComeBackAsErrors() throws Exception {
         LoginDao dao = CollectionHelper.getInstance().getLoginDao();
         String phone = newPhone();
@@ -131,9 +150,23 @@
         Message login = Ui.call(h -> dao.login(phone, PASSWORD, "android", "15", "imei", "", 2, "1.0", h));
         assertEquals(CallBackHandler.OK, login.what);
         LoginInfo info = ((LoginResponse) login.obj).result;
+        useSession(info);
+        return info;
+    }
+
+    /** Makes the DAO calls that follow run as the account that logged in with info. */
+    private static void useSession(LoginInfo info) {
         // DAO calls made after this point rely on these static fields to identify the user.
         BaseActivity.userId = info.id;
         BaseActivity.sessionId = info.sessionId;
-        return info;
+    }
+
+    /** Checks that myInfo, called with the session in use, describes the given account. */
+    private static void assertMyInfo(LoginInfo login, String phone) throws Exception {
+        Message info = Ui.call(h -> CollectionHelper.getInstance().getMemberDao().myInfo(h));
+        assertEquals(CallBackHandler.OK, info.what);
+        MemberInfo member = ((MemberInfoResponse) info.obj).result;
+        assertEquals(login.id, member.userId);
+        assertEquals(phone, member.phoneNum);
     }
 }
